The four filter buttons on the category list give no sign of which filter is active. After tapping one, the pager shows a different list but every button looks the same, so users cannot tell what they are viewing. The selected filter's button should stay in full colour while the others look dimmed and greyed. The marking should change only when a new list actually replaces the old one.

Today each of `restbtn`, `fastbtn`, `kababbtn` and `coffebtn` calls `get_list` with its code, "1" to "4". On a usable reply, the `onResponse` listener builds a new `paslider` and calls `pager.setAdapter(ps)`. Nothing touches the buttons themselves, so the only feedback is that the pages change. The class already declares `matrix` (a `ColorMatrix`) and `ccf` (a `ColorMatrixColorFilter`), and the imports for both are present. That points to a greyscale filter as the natural way to mark buttons in this screen.

The marking belongs where the adapter is swapped, not in the click listeners. If I marked the button on tap, a reply shorter than five characters would leave the new button highlighted. The toast says the list is empty and the old adapter stays, so the highlight and the pages would disagree. A network error calls `finish()`, so no marking is needed there. Calling the helper right after `pager.setAdapter(ps)` keeps the highlight tied to the list that is actually shown. The `ccid` parameter is already captured by the anonymous `getParams` override, so it is effectively final and can be read from the response listener as well.

I add one helper in the file's snake_case style. It builds the desaturating filter lazily the first time it runs: `matrix.setSaturation(0)`, wrapped in `ccf`. It then walks the four buttons in code order, so position i corresponds to code i+1. A button whose code matches gets `clearColorFilter()` and full alpha. Every other button gets `ccf` and an alpha of 0.6. Code "0" is the initial load from `onCreate`, and no button sends it. In that case no filter is chosen yet, so all four buttons are cleared to full colour rather than all greyed.

Some examples. On the first load, the reply for "0" contains records, so the helper clears all four buttons and they look exactly as they do now. The user then taps `fastbtn` and the reply for "2" has records. Today all buttons stay unchanged. With the helper, `fastbtn` is cleared and the other three are grey at 0.6 alpha. If the user next taps `kababbtn` and the reply for "3" is a short string like "0", the toast appears and the helper is not reached. The pager still shows the "2" list and `fastbtn` stays the highlighted one, which matches.

Nothing else needs to change. The request fields, the reply parsing and the navigation to `unit1` are untouched. A test should check the following cases. After a successful reply for code "2", only `fastbtn` has no colour filter. After a reply for "0", none of the buttons has a filter. After an empty-list reply, the previous highlight is preserved.

@@ -156,6 +156,29 @@
         // Stopping the queue halts its dispatchers, so no further queued requests are processed
         // once the activity is destroyed.
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    /**
+     * Marks the filter button for code as selected by leaving it in full colour and greying out
+     * the other three. Code "0", the initial load, selects no button, so all four are shown in
+     * full colour.
+     */
+    private void mark_filter(String code){
+        if (matrix == null) {
+            matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ccf = new ColorMatrixColorFilter(matrix);
+        }
+        ImageView[] btns = {restbtn, fastbtn, kababbtn, coffebtn};
+        for (int i = 0; i < btns.length; i++) {
+            if (code.equals("0") || code.equals(String.valueOf(i + 1))) {
+                btns[i].clearColorFilter();
+                btns[i].setAlpha(1f);
+            } else {
+                btns[i].setColorFilter(ccf);
+                btns[i].setAlpha(0.6f);
+            }
+        }
     }
 
     /**
@@ -193,6 +216,9 @@
                             paslider ps = new paslider(res);
                             pager.setOffscreenPageLimit(10);
                             pager.setAdapter(ps);
+                            // Only a reply that replaces the list moves the highlight, so an
+                            // empty-list reply keeps the previous button marked.
+                            mark_filter(ccid);
                         }
                     }},
                 new Response.ErrorListener() {
